Every booking-status message currently triggers the same fetch as an explicit reload. It cancels whatever booking request is running and moves bookingAsync through Loading, and a single failed request leaves it at Fail. When messages arrive faster than a request completes, no new booking ever lands.

Status messages should refresh the booking quietly. They should never cancel a running request, a burst should cost one follow-up fetch, and Loading should not be published. A short failure should be retried a few times before the error is published. An explicit fetchBooking() must keep behaving as it does today.

The collector in observeConnectionMessages filters for BOOKING_STATUS_UPDATE and calls fetchBooking() for each match. fetchBooking() is written for somebody who asks for a reload: it cancels fetchJob if that is active, starts a new request and writes every resulting Async into bookingAsync. That suits a reload action, but a message from the server is a different kind of trigger. Nobody on the screen asked for anything, and several messages can arrive close together.

The first consequence is starvation. Suppose getBooking takes 500 ms and five messages arrive at 0, 200, 400, 600 and 800 ms. Under the present lines each message cancels the request before it, so four requests are thrown away and only the fifth lands, at about 1300 ms. If messages keep coming every 200 ms, no request ever finishes and state.booking stays at its old value for as long as that lasts. The busier the booking is, the less likely the user is to see its real status.

The second consequence is what a message does to bookingAsync. The reducer copies each Async into it, so a message moves it from Success to Loading, and one network failure then leaves it at Fail. The old booking is still in state.booking and is still usable. The fragment probably renders a progress or error view from bookingAsync, so a background event can disturb a screen that was working.

I therefore want two paths into one fetch. The explicit path keeps its semantics: the newest request wins, Loading is published at once and a failure is published at once. The message path waits its turn, leaves Loading out of the state and tolerates brief failures. UseFragment already calls fetchBooking() from several places, including its reload action, so the name, the signature and the visible result of that function have to stay as they are.

For bursts, conflate() on the filtered flow does most of the work, provided that the collect block suspends until the refresh is finished. While one refresh runs, any number of further messages shrink to a single pending element, and that element causes one more fetch afterwards. With the same five messages, the first fetch lands at about 500 ms, the second at 1000 ms and the third at 1500 ms. That is three requests instead of five, and each of them updates the booking. The last result arrives slightly later than the present 1300 ms, which I accept in exchange for steady progress.

I considered debounce and collectLatest, since both are natural candidates for a bursty flow. collectLatest would cancel the work in progress on every message, which is the behaviour I am trying to remove. debounce would delay even a lone message, and under a continuous stream it would never fire at all. Skipping a message whenever a fetch is active is also wrong, because the running request may have read the booking before the status changed, and the update would then be lost.

That last point also decides how a message interacts with an explicit fetch. If fetchBooking() is in flight when a message arrives, the refresh has to wait for it and then fetch again. In the opposite order, an explicit fetchBooking() during a background refresh should cancel that refresh, because the explicit request is newer and covers the same message. Both rules work only if the two paths share fetchJob, so the background job is stored there as well.

Sharing fetchJob needs some care with concurrency. Today it is read and written inside a withState block, and those blocks run one at a time. The collector runs in a coroutine on viewModelScope, so reading the field directly from there could race with fetchBooking(). I keep every access inside withState and hand the relevant Job back to the suspending function through a CompletableDeferred. refreshBooking() then joins that job. If it was somebody else's fetch, it loops and checks again, and if it was its own refresh, it is done. A cancelled job also completes join(), so a refresh that an explicit fetch replaces does not block the collector.

Both paths go through one function, startBookingFetch, with an inBackground flag, because the request and the handling of Success are identical. A Success always writes booking and bookingAsync together, which also means that a background refresh can recover a screen left at Fail by an earlier explicit request. Loading is dropped only when inBackground is true. Two separate execute calls would repeat the reducer, and the copies could drift apart.

Failures need a decision as well. Swallowing a background failure completely would leave the user with an outdated booking and no sign of it, which is worse than today. Publishing it immediately keeps the present problem, where one lost request replaces a good result with an error. So the background path retries twice, after 1000 ms and then after 2000 ms, and only a third failure reaches bookingAsync as Fail. The explicit path passes 0 retries, so repeat does nothing and getBooking is called exactly once, as now.

Here is a concrete failure case. bookingAsync is Success, one message arrives, and getBooking throws an IOException once and then works. Under the present lines the state goes to Loading and then to Fail, and it stays there until something fetches again. Under the new lines nothing changes for about a second, and then the second attempt writes Success with the new booking. If all three attempts throw, Fail appears after roughly three seconds plus the time the requests take.

The retry helper must not treat cancellation as a failure. A broad catch around a suspending call would also catch CancellationException, and a refresh cancelled by fetchBooking() would then look like a failed attempt. I rethrow it before the general Exception branch. The delay between attempts is cancellable too, so an explicit reload during the wait takes over immediately.

One difference is easy to miss. Because the background path skips Loading, a refresh that returns a booking equal to the current one probably produces no state change at all, whereas today the detour through Loading makes observers see a fresh Success. I think silence is right when nothing changed, but it should be checked that the fragment has no logic that depends on a repeated Success after a message. The comments that describe the collector, fetchJob and bookingAsync also have to change, since the present text says that bookingAsync always holds the latest Async.

Tests should use virtual time and a fake getBooking whose completion they control. One should send several messages during a fetch and expect exactly one follow-up request, with the first result applied. One should send a message during an explicit fetch and expect that fetch to finish before the refresh starts. One should call fetchBooking() during a background refresh and expect the refresh to be cancelled and Loading to appear. The last two should pin the retries: a single failure never shows as Fail, and three failures do.

@@ -3,8 +3,8 @@
  * through reducers that copy that state. Each action reads the current state with withState, runs
  * one injected use case inside suspend { }.execute, and writes the resulting Async into its own
  * field of the state. Construction starts the BLE-check and tooltip fetches, plus a collector that
- * re-runs fetchBooking on booking-status messages. The companion factory resolves every use case
- * from Koin so that Mavericks can build the view model.
+ * refreshes the booking in the background on booking-status messages. The companion factory
+ * resolves every use case from Koin so that Mavericks can build the view model.
  */
 package app.key.viewmodel
 
@@ -19,7 +19,11 @@
 import usecase2.ConnectUseCase
 import usecase2.DisconnectUseCase
 import usecase2.ListenConnectionMessageUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import usecase.CancelBookingUseCase
@@ -56,8 +60,9 @@
     private val listenTConnectionMessage: ListenConnectionMessageUseCase,
 ) : BaseViewModel<UseState>(initialState) {
     /**
-     * Points to the latest booking fetch, so that a newer fetchBooking can cancel an older one
-     * before it writes a stale result.
+     * Points to the latest booking fetch, explicit or background. A newer fetchBooking cancels it
+     * before it writes a stale result, while a background refresh waits for it. It is read and
+     * written only inside withState, so that both paths see the same job.
      */
     private var fetchJob: Job? = null
 
@@ -78,7 +83,9 @@
         viewModelScope.launch {
             listenTConnectionMessage()
                 .filter { it.type == ConnectionMessage.Type.BOOKING_STATUS_UPDATE }
-                .collect { fetchBooking() }
+                // Messages that arrive during a refresh collapse into one follow-up refresh.
+                .conflate()
+                .collect { refreshBooking() }
         }
     }
 
@@ -91,24 +98,62 @@
     }
 
     /**
-     * Only the most recent request is allowed to land, because any earlier fetch that is still
-     * active is cancelled first. On Success the loaded booking replaces state.booking. While
-     * Loading or after a Fail the old booking stays, and bookingAsync always holds the latest
-     * Async.
+     * Only the most recent explicit request is allowed to land, because any earlier fetch that is
+     * still active, including a background refresh, is cancelled first. Loading and Fail are
+     * published in bookingAsync at once, while the old booking stays in state.booking.
      */
     fun fetchBooking() = withState { state ->
-        if (fetchJob?.isActive == true) {
-            fetchJob?.cancel()
-            fetchJob = null
-        }
-        fetchJob = suspend { getBooking(state.booking.id) }.execute { async ->
-            val temp = if (async is Success) {
-                copy(booking = async())
-            } else {
-                this
+        fetchJob?.cancel()
+        fetchJob = startBookingFetch(state, inBackground = false)
+    }
+
+    /**
+     * Reloads the booking after a status message and returns when that fetch has ended. A fetch
+     * that is already running is awaited first and not cancelled, because its response may be
+     * older than the message.
+     */
+    private suspend fun refreshBooking() {
+        var isStarted = false
+        while (!isStarted) {
+            val nextJob = CompletableDeferred<Job>()
+            withState { state ->
+                val runningJob = fetchJob?.takeIf { it.isActive }
+                isStarted = runningJob == null
+                nextJob.complete(
+                    runningJob ?: startBookingFetch(state, inBackground = true).also { fetchJob = it }
+                )
             }
-            temp.copy(bookingAsync = async)
-        }
+            nextJob.await().join()
+        }
+    }
+
+    /**
+     * On Success the loaded booking replaces state.booking. A background fetch leaves the state
+     * untouched while Loading, and publishes a Fail only after its retries are used up.
+     */
+    private fun startBookingFetch(state: UseState, inBackground: Boolean): Job {
+        val retries = if (inBackground) REFRESH_RETRY_COUNT else 0
+        return suspend { loadWithRetries(retries) { getBooking(state.booking.id) } }.execute { async ->
+            when {
+                async is Success -> copy(booking = async(), bookingAsync = async)
+                async is Loading && inBackground -> this
+                else -> copy(bookingAsync = async)
+            }
+        }
+    }
+
+    // Waits a little longer after each failure. The last attempt passes its exception on.
+    private suspend fun <T> loadWithRetries(retries: Int, load: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return load()
     }
 
     /**
@@ -238,6 +283,9 @@
      * have to match the constructor.
      */
     companion object : MavericksViewModelFactory<UseViewModel, UseState> {
+        private const val REFRESH_RETRY_COUNT = 2
+        private const val REFRESH_RETRY_DELAY_MS = 1_000L
+
         override fun create(viewModelContext: ViewModelContext, state: UseState): UseViewModel {
             val koin = KoinStarter.instance.koin
             val getBookingUseCase: GetBookingUseCase = koin.get()
